When the repository answers a styles request with a failure, ArtistaEstilosBL reacts only to "NoInternet". Any other failure, including one from saving or editing styles, vanishes without a trace. A successful answer or update whose object is missing or of the wrong type throws a bare cast error from the callback.

Failures and unusable answers should be recorded in the Android log, naming the request and what went wrong, and an unusable object should no longer throw. Answers with no matching request should also be logged. A successful save stays silent, and the listener must keep receiving exactly the events it gets today.

The three callbacks exito, falla and actualizacion are where every repository answer arrives, and they route on the string in etiqueta. What they do with an answer that does not fit is weak in two ways. An unmatched tag falls out of the when with no effect, and a matched tag with a bad object meets an unchecked cast.

The first weakness hurts most in falla. Its only branch is "NoInternet", which calls listener.errorInternet(). The header comment says that agregarEstilo and editarEstilo have no branch, so if the repository reports a failed save under its request tag, which is probably how it uses the tag, nothing happens at all. The user's styles are not saved, and neither the screen nor the log shows it. With falla("agregarEstilo"), the present when matches nothing and returns. Under the new lines the same call writes an error saying that the new styles could not be saved.

The second weakness is in the casts. Both exito and actualizacion pass objeto as Artista to listener.informacion, and exito passes objeto as Recursos to listener.generosListado. The parameter is declared Any?, so null is a legal argument, yet exito("getArtistInfo", null) throws at the cast. The exception says that null cannot be cast, but it does not say which request was being answered. Under the new lines the same call logs the tag getArtistInfo, the expected class Artista and the word null as what arrived, and the listener is not called.

I considered throwing a clearer exception for a bad object instead of logging it. The object comes from the repository, so it probably depends on remote data, and the caller who asked for it is no longer on the stack when the callback runs. Nobody is in a good position to catch such an exception, and the likely result is a crash over an artist record that is missing. Logging at error level and skipping the delivery keeps the app alive and leaves a precise message. The cost is that the screen gets no data and no notice, which I accept because the message names the cause.

The tempting alternative for falla is to call listener.errorInternet() for every tag. That would at least reach the user, but it would blame the connection for failures that may have nothing to do with it. A proper general failure event would need a new method on IArtistaEstilosListener and an implementation in the presenter, which builds this class with its own AccionesEstilos() as the listener. That is a wider change, so here I keep the listener's events as they are and make the failures visible in the log.

The cast problem occurs for Artista in two callbacks, so one private helper, entregarArtista, checks the type and either delivers or reports. The check for Recursos is needed only in exito and stays in its branch. Both use avisarObjetoInvalido for the message. It takes the expected Class and prints its name next to the name of the class that arrived, so the two are directly comparable even if a build renames classes. The helpers are private, so neither the interface nor the constructor changes.

A successful save needs care once exito has an else branch. Without its own branch, exito("agregarEstilo", null) would be logged as an answer nobody expected, which is wrong because the save simply worked. I give "agregarEstilo" and "editarEstilo" an empty branch with a comment, so a success stays as quiet as it is today. The else branch then covers only tags that this class does not know in exito, and it logs a warning. In actualizacion any tag other than "getArtistInfo" gets a similar warning. I word both as having no destination for the tag, which is true whatever the repository meant by it.

In falla I give each of the four request tags its own message, because "could not load the genre list" tells a maintainer more than a raw tag. The else branch prints the tag itself, which also covers a null etiqueta, since string interpolation renders it as null. The "NoInternet" branch is untouched and logs nothing, because the listener already hears about it.

The header comment has to change too. It says that an unmatched result is dropped and that saving sends no event. The second statement stays true, but the first would now mislead, so the comment should say that such results are logged, and that a failed save is logged while a successful one passes silently.

A test should use a recording listener and pin down both sides. A valid Artista through exito and through actualizacion must still reach informacion once per call, a valid Recursos must reach generosListado, and "NoInternet" must reach errorInternet. A null object or one of another class must produce no listener call and no exception. A failure under "editarEstilo" must leave an error in the log and must not trigger errorInternet, while a success under the same tag must leave nothing.

@@ -2,12 +2,14 @@
  * Handles the signed-in artist's musical styles. Each request reads the uid from FirebaseAuth and
  * calls RepoArtistaPerfil with this object as the callback and a string tag. The repository
  * answers through exito, falla or actualizacion, which route on that tag to the listener. A tag
- * must match a when branch exactly, or the result is dropped. The agregarEstilo and editarEstilo
- * tags have no branch here, so saving styles sends no event to the listener.
+ * must match a when branch exactly, or the result is only logged. An answer whose object is missing
+ * or of another type is logged too, and does not reach the listener. Saving styles (agregarEstilo
+ * and editarEstilo) sends no event to the listener: a success passes silently, a failure is logged.
  */
 package com.evridex.musaapp.Presentacion.ArtistProfile
 
 import android.content.Context
+import android.util.Log
 
 import com.google.firebase.auth.FirebaseAuth
 import com.evridex.musaapp.Modelos.Artista
@@ -75,10 +77,20 @@
     override fun exito(etiqueta: String?, objeto: Any?) {
         when (etiqueta) {
             "getArtistInfo" -> {
-                listener.informacion(objeto as Artista)
+                entregarArtista(etiqueta, objeto)
             }
             "getGeneros" -> {
-                listener.generosListado(objeto as Recursos)
+                if (objeto is Recursos) {
+                    listener.generosListado(objeto)
+                } else {
+                    avisarObjetoInvalido(etiqueta, Recursos::class.java, objeto)
+                }
+            }
+            "agregarEstilo", "editarEstilo" -> {
+                // The styles were saved; the listener has no event for this.
+            }
+            else -> {
+                Log.w(TAG, "exito sin destino para la etiqueta: $etiqueta")
             }
         }
     }
@@ -87,6 +99,22 @@
         when (etiqueta) {
             "NoInternet" -> {
                 listener.errorInternet()
+            }
+            // The listener has no event for the failures below, so the log is their only trace.
+            "getArtistInfo" -> {
+                Log.e(TAG, "No se pudo traer la informacion del artista")
+            }
+            "getGeneros" -> {
+                Log.e(TAG, "No se pudo traer la lista de generos")
+            }
+            "agregarEstilo" -> {
+                Log.e(TAG, "No se pudieron guardar los estilos nuevos")
+            }
+            "editarEstilo" -> {
+                Log.e(TAG, "No se pudieron guardar los estilos editados")
+            }
+            else -> {
+                Log.e(TAG, "falla sin destino para la etiqueta: $etiqueta")
             }
         }
     }
@@ -98,8 +126,28 @@
     override fun actualizacion(etiqueta: String?, objeto: Any?) {
         when (etiqueta) {
             "getArtistInfo" -> {
-                listener.informacion(objeto as Artista)
+                entregarArtista(etiqueta, objeto)
+            }
+            else -> {
+                Log.w(TAG, "actualizacion sin destino para la etiqueta: $etiqueta")
             }
         }
     }
+
+    private fun entregarArtista(etiqueta: String?, objeto: Any?) {
+        if (objeto is Artista) {
+            listener.informacion(objeto)
+        } else {
+            avisarObjetoInvalido(etiqueta, Artista::class.java, objeto)
+        }
+    }
+
+    private fun avisarObjetoInvalido(etiqueta: String?, esperado: Class<*>, objeto: Any?) {
+        val recibido = objeto?.javaClass?.name ?: "null"
+        Log.e(TAG, "$etiqueta: se esperaba ${esperado.name} y llego $recibido")
+    }
+
+    private companion object {
+        const val TAG = "ArtistaEstilosBL"
+    }
 }
